The seven phx logging helpers on ILogger each repeat the same library-group restriction, and each doc comment spells out the `phx-<area>: ` message format again. A change to the format or the restriction scope therefore has to be repeated at every helper. A helper added without the annotation would silently become unrestricted API. State the restriction and the message format once for the whole file, and keep each helper's documentation to what is specific to it. Signatures, log levels, message texts and the restriction scope must stay as they are.

The logging helpers here are thin. Each one takes a tag, an area and a statement, passes the area and statement to `phxMessage`, and hands the result to the matching single-letter method on `ILogger`. The composition of the message is already shared, because `phxMessage` returns `"phx-$area: $statement"` and the helpers call it. What is not shared is everything around the calls.

Two things are repeated. The first is `@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)`, which stands on all seven public functions with the same scope. The second is the description of the format. Each doc comment says that the body is prefixed with `"phx-<area>: "`, and then says it again in an "Equivalent to" sentence with the full template. Together with the comment on `phxMessage`, the format is described fifteen times, although only one line of code defines it.

The doc repetition matters because nothing ties those comments to the code. If someone changes the template in `phxMessage`, the compiler accepts it and fourteen sentences in seven comments become false. The "Equivalent to" lines are the worst case, since they look like a precise contract and would be the first thing a reader trusts.

The annotation repetition has a different risk. The restriction is a property of the whole set of helpers, but it is expressed as something each author has to remember. An eighth helper copied without the annotation would still compile, and the omission would only show up if a reviewer noticed it. A default that covers the file is safer than one that has to be restated for each function.

For the annotation I use the file use-site target, `@file:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)`, placed before the package statement as Kotlin requires. The existing import still serves it, because file annotations resolve names through the file's imports. Nothing new is needed from the annotation library, and the scope constant is the same one. The private `phxMessage` also falls under the annotation now, which makes no difference because it cannot be called from outside the file anyway.

For the docs, the format belongs on `phxMessage`, next to the template that produces it. Its comment now says that it is the only place that defines the format, and that the tag is passed to the logger separately and is not part of the message. Each helper's comment shrinks to its level, its tag and a reference to `phxMessage`. The overload that takes a `Throwable` keeps a slightly longer comment, because the attached throwable is what sets it apart from the other `error`.

I considered going further in the code and routing every helper through one private function that takes the level method as a lambda. That would replace a direct expression such as `v(tag, phxMessage(area, statement))` with an indirection that is no shorter and is harder to read. I also considered folding the two `error` overloads into one with an optional throwable. That would change the compiled signatures, and it would depend on how `ILogger` treats an absent throwable, which I would have to check first. Neither is worth it, so the function declarations and their bodies stay as they are.

Take a call `logger.info("Player", "sync", "queue empty")`. Under the present lines it becomes `i("Player", "phx-sync: queue empty")`. Under the new lines it becomes exactly the same call, since neither the body of `info` nor the template changes. An empty area is a small edge case that also stays as it is: `logger.info("Player", "", "queue empty")` gives the message `phx-: queue empty` both before and after. I do not add validation, because that would be a change of behaviour and not a cleanup.

The throwable overload deserves the same check. `logger.error("Player", "sync", "flush failed", cause)` calls `e` with the tag `Player`, the message `phx-sync: flush failed` and `cause` as the third argument, both now and afterwards. Its comment has to keep mentioning the throwable, otherwise the two `error` helpers would read as duplicates of each other in the IDE.

One difference does exist in the compiled output. The annotation moves from the individual methods to the class that Kotlin generates to hold this file's top-level functions. `RestrictTo` is kept in class files for tooling and is not retained at runtime, so running code cannot observe the move. Lint considers annotations on the containing class as well as on the method, so a caller outside the library group should still be flagged. I would confirm that with the lint version the build uses, because it is the one part of this that the compiler does not verify.

There is also a consequence for later authors. Since the restriction now covers the file, a helper that is meant to be open to every consumer has to live in a different file. I think that is the right trade, because the functions here form one family and share one audience. The annotation is also the first line of the file, so the rule is easy to see. The cost on the documentation side is that someone hovering over `warn` follows one more link to see the exact prefix, which I accept in return for having a single description to maintain.

No caller has to change, because names, parameter order and return types are untouched. A useful test would use a recording `ILogger`, call each of the seven helpers once, and assert the method reached, the tag and the full message text. For the throwable overload it should also assert that the same instance arrives. Those assertions should hold equally before and after this cleanup, and they would catch a later slip in the template. The restriction itself is better checked by running lint on a module outside the group than by a unit test.

@@ -1,75 +1,50 @@
+@file:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+
 package ai.belmetor.core.sdklogger
 
 import androidx.annotation.RestrictTo
 
 /**
  * Internal helper that composes the canonical `"phx-<area>: <statement>"`
- * message shared by the level helpers below.
+ * message body for every level helper below.
+ *
+ * This is the only place that defines the format. The tag is passed to
+ * the logger separately and is not part of the message.
  */
 private fun phxMessage(
     area: String,
     statement: String,
 ): String = "phx-$area: $statement"
 
-/**
- * Log [statement] at the `VERBOSE` level under tag [tag], with the
- * message body prefixed with `"phx-<area>: "`.
- *
- * Equivalent to `v(tag, "phx-$area: $statement")`.
- */
-@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+/** Log [statement] at the `VERBOSE` level under [tag], in the form built by [phxMessage]. */
 public fun ILogger.verbose(
     tag: String,
     area: String,
     statement: String,
 ): Unit = v(tag, phxMessage(area, statement))
 
-/**
- * Log [statement] at the `DEBUG` level under tag [tag], with the
- * message body prefixed with `"phx-<area>: "`.
- *
- * Equivalent to `d(tag, "phx-$area: $statement")`.
- */
-@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+/** Log [statement] at the `DEBUG` level under [tag], in the form built by [phxMessage]. */
 public fun ILogger.debug(
     tag: String,
     area: String,
     statement: String,
 ): Unit = d(tag, phxMessage(area, statement))
 
-/**
- * Log [statement] at the `INFO` level under tag [tag], with the
- * message body prefixed with `"phx-<area>: "`.
- *
- * Equivalent to `i(tag, "phx-$area: $statement")`.
- */
-@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+/** Log [statement] at the `INFO` level under [tag], in the form built by [phxMessage]. */
 public fun ILogger.info(
     tag: String,
     area: String,
     statement: String,
 ): Unit = i(tag, phxMessage(area, statement))
 
-/**
- * Log [statement] at the `WARN` level under tag [tag], with the
- * message body prefixed with `"phx-<area>: "`.
- *
- * Equivalent to `w(tag, "phx-$area: $statement")`.
- */
-@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+/** Log [statement] at the `WARN` level under [tag], in the form built by [phxMessage]. */
 public fun ILogger.warn(
     tag: String,
     area: String,
     statement: String,
 ): Unit = w(tag, phxMessage(area, statement))
 
-/**
- * Log [statement] at the `ERROR` level under tag [tag], with the
- * message body prefixed with `"phx-<area>: "`.
- *
- * Equivalent to `e(tag, "phx-$area: $statement")`.
- */
-@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+/** Log [statement] at the `ERROR` level under [tag], in the form built by [phxMessage]. */
 public fun ILogger.error(
     tag: String,
     area: String,
@@ -77,13 +52,9 @@
 ): Unit = e(tag, phxMessage(area, statement))
 
 /**
- * Log [statement] at the `ERROR` level under tag [tag] with a
- * [throwable] attached, message body prefixed with
- * `"phx-<area>: "`.
- *
- * Equivalent to `e(tag, "phx-$area: $statement", throwable)`.
+ * Log [statement] at the `ERROR` level under [tag] with [throwable]
+ * attached, in the form built by [phxMessage].
  */
-@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public fun ILogger.error(
     tag: String,
     area: String,
@@ -91,13 +62,7 @@
     throwable: Throwable,
 ): Unit = e(tag, phxMessage(area, statement), throwable)
 
-/**
- * Log [statement] at the `PERSIST` level under tag [tag], with the
- * message body prefixed with `"phx-<area>: "`.
- *
- * Equivalent to `p(tag, "phx-$area: $statement")`.
- */
-@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+/** Log [statement] at the `PERSIST` level under [tag], in the form built by [phxMessage]. */
 public fun ILogger.persist(
     tag: String,
     area: String,
